Disconnecting the socket can hang the calling thread forever. If the send thread is stuck in a write on a stalled connection, disconnect spins until that write returns. The connection owner should be able to bound that wait, while the unbounded wait stays the default.

Today disconnect sets m_queryDisconnect, wakes the send thread and then loops on Thread.yield while m_running and m_queryDisconnect are both true. The loop only ends when run's finally calls stop and clears the flag. That never happens while the send thread is blocked inside m_dos.writeShort or m_dos.write on a peer that no longer reads. The caller, which is the cSocketCon that owns the thread, is then stuck too. On Android that may well be a UI or lifecycle thread.

I want an optional limit on that wait, set by the owner and measured in milliseconds. The default of 0 means no limit, so the existing call to disconnect() keeps its signature and its behaviour. I considered interrupting the thread instead. A thread blocked in a plain stream write usually ignores interrupts, and closing the stream belongs to cSocketCon, not to this class. Bounding the spin is therefore the part this class can own. I make the limit a setting rather than a new disconnect signature, so callers do not have to change.

When the limit runs out, disconnect leaves m_queryDisconnect set to true and returns. The send thread keeps its state. If the write later fails, the catch block sees the flag and does not call onSendError, which is correct because a disconnect was asked for. The finally block still clears the flag. If the write later succeeds, the next loop turn writes the -1 marker and exits as usual. The timeout field is read only on the calling thread, so it does not add to the existing visibility questions around the two flags. The spin's comment has to say that it can also end on the timeout. A trace line marks the give-up, in the style already used for BEGIN and END. A test should block the stream and check that disconnect returns after the set time with a limit, and that it still waits with the default.

For example, take a limit of 2000 with the send thread blocked in writeShort. The present code never returns from disconnect. The new code returns after about 2000 ms. With the limit left at 0 and a healthy thread, both versions return as soon as the thread writes -1 and run's finally clears the flag.

@@ -50,15 +50,30 @@
 		if (!m_running || Thread.currentThread() == m_thread)
 			return;		
 		
-		// The spin ends when run's finally clears this flag or sets m_running to false.
+		// The spin ends when run's finally clears this flag or sets m_running to false, or when
+		// a positive disconnect timeout has passed.
 		m_queryDisconnect = true;
 		
 		// wakeup sending thread
 		wakeupSendingThread();
 		
-		// wait for end
+		// wait for end, or give up once the disconnect timeout has passed
+		long deadline = System.currentTimeMillis() + m_disconnectTimeout;
 		while (m_running && m_queryDisconnect)
+		{
+			if (m_disconnectTimeout > 0 && System.currentTimeMillis() >= deadline)
+			{
+				TRACE.trace("******      cSocketSendThread.disconnect : timeout");
+				break;
+			}
 			Thread.yield();
+		}
+	}
+
+	// Limits how long disconnect waits, in milliseconds; 0 or less waits without limit.
+	void setDisconnectTimeout(int millis)
+	{
+		m_disconnectTimeout = millis;
 	}
 
 	private void stop()
@@ -235,4 +250,8 @@
 	 */
 	private boolean m_running;
 	private boolean m_queryDisconnect;
+	/**
+	 * Upper bound for the wait in disconnect, in milliseconds; 0 waits without limit.
+	 */
+	private int m_disconnectTimeout;
 }
